The VIP page test begins with a long run of setup: a server login by SMS code, then a walk from the red-packet wall to the page. The checks the test exists for only start after that, and the code that reaches into the open dialog is spelled out again for each view. This makes the ordered steps hard to follow and easy to break. Please tidy the test so that its body reads as the VIP page scenario, with the setup and the dialog lookup each expressed once. Every request, click, wait and assertion must stay as it is, in the same order.

The test method packetLeadsToPlansAgreementAndRefusalAtPayment does three jobs in one body. It signs a user in, it walks from the red-packet wall to the VIP page, and then it checks the page and its dialogs. The first two jobs only produce a signed-in state and a VipPreviewEquitiesActivity, yet they leave the locals phone, login, wall and packets in scope for the rest of the method. None of those four is needed once the page is open, so a reader has to work out that they can be forgotten.

The second awkwardness is in the dialog steps. The chain shownDialog(page).getDialog().findViewById(...) is written out for btn_agree, for stv_start and for sb_ok. Only the id differs, but the chain is long enough to bury it, and the id is the part that says which step of the flow is being taken. A change in how the current dialog is reached would have to be repeated in all three places.

I want the method body to open with two short statements, one that signs in with the phone number and one that yields the page. For that I move the login into signInBySmsCode and the walk into openVipPageFromWall, keeping their statements and explanatory comments in the same order. The phone number stays in the test as an argument, because it is the scenario's data, while the way it is sent belongs to the login step. The local named page keeps its name and type, so the price check that follows needs no change.

For the dialogs I add findInShownDialog, which takes the page and a view id. An alternative would be to hold the dialog in a local variable and search that, but it would be wrong here. Agreeing replaces the agreement dialog with the timeline dialog, so a reference taken before the click on btn_agree would point at the old one when stv_start is looked up. The helper asks shownDialog again on every call, exactly as the present lines do, and so always searches the dialog that is attached at that moment.

I also considered moving everything into a setup method run before the test. That would turn page into a field and hide the fact that the scenario begins with a login and a wall, and the class comment describes the packet on the wall as part of the story. Two named calls at the top keep that visible. I considered building the JSON bodies with JSONObject as well, but that changes how the request text is produced, and this work should leave the requests alone.

The values make the equivalence easy to check. With the phone 13800000010 the first request body is {"phone":"13800000010"} today, and the same concatenation gives the same text when the number arrives as a parameter. The second body still takes its code from BackendServer.get().lastSmsCode(phone), read after the first post returns, and the token still goes under user_token_by_login. For the dialogs, passing R.id.stv_start today gives the TextView whose text must end with ": 6元开启7天试用体验"; through the helper the same call chain runs with the same id and the same assertion reads the result.

A few details need care. The helper has to be generic over View, because one caller assigns the result to a TextView without a cast while the other two hand it straight to click; that calls for an import of android.view.View. Its parameter is VipPreviewEquitiesActivity and not a wider activity type, since that is a type shownDialog is already called with here. The click on tv_get belongs to the wall's dialog, which is a different activity, so it keeps its own direct lookup; a wider helper for a single extra use would gain little.

Failure behaviour should also hold. A reply without data.token still throws from getJSONObject or getString and fails the test, only now from inside the login step, which gives the stack trace a name that says what went wrong. The concatenated body still requires a phone without quotes, and since the number is now a parameter, that condition matters to whoever passes it, so I keep the comment beside the code. The new methods declare throws Exception, as the test method does, so nothing has to be caught or wrapped. The helper names are long and specific partly to stay clear of anything inherited from JobTest, which probably has its own short ones.

No new case is needed, because the test is itself the check on this change. What must remain pinned is the order: the agreement dialog by type, then the timeline dialog by type, then the text of stv_start, then the click on sb_ok and the toast. All of those assertions stay in the test body with their expected values untouched. The helpers hold only actions and lookups, so a failing expectation still points at a line of the scenario.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,25 +43,8 @@
 
     @Test
     public void packetLeadsToPlansAgreementAndRefusalAtPayment() throws Exception {
-        // signed in by SMS code, the token kept where HttpManager reads it
-        String phone = "13800000010";
-        // Asks the server to send a code. BackendServer keeps the last code per phone, and the
-        // login below reads it back.
-        HttpManager.post(MyApplication.HOME_HOST + "/user/user/sendPhoneCode.do", "{\"phone\":\"" + phone + "\"}");
-        // The body is built by string concatenation, so the phone must contain no quotes. If the
-        // reply lacks data.token, getJSONObject or getString throws and the test fails here.
-        JSONObject login = new JSONObject(HttpManager.post(MyApplication.HOME_HOST + "/user/user/loginByPhoneCode.do",
-                "{\"phone\":\"" + phone + "\",\"code\":\"" + BackendServer.get().lastSmsCode(phone) + "\"}"));
-        SpUtils.getInstance().putString("user_token_by_login", login.getJSONObject("data").getString("token"));
-
-        SnatchRedPackageActivity wall = Robolectric.buildActivity(SnatchRedPackageActivity.class).setup().get();
-        RecyclerView packets = wall.findViewById(R.id.recycler_view_red_package);
-        // The wall fills from the server, so the test waits for at least one row before clicking.
-        idleUntil(() -> packets.getAdapter().getItemCount() > 0);
-        click(row(packets, 0));
-        // A packet row opens a dialog, and its tv_get button leads on to the VIP page.
-        click(shownDialog(wall).getDialog().findViewById(R.id.tv_get));
-        VipPreviewEquitiesActivity page = follow(wall, VipPreviewEquitiesActivity.class).get();
+        signInBySmsCode("13800000010");
+        VipPreviewEquitiesActivity page = openVipPageFromWall();
         TextView total = page.findViewById(R.id.tv_total_price);
         idleUntil(() -> total.getText().length() > 0);
         // The price and the hint below both come from the first plan the server returns.
@@ -71,16 +55,45 @@
         // The dialogs are checked by type, because shownDialog returns the first attached dialog
         // fragment. Agreeing must leave only the timeline dialog attached.
         assertTrue(shownDialog(page) instanceof VipProtocolDialog);
-        click(shownDialog(page).getDialog().findViewById(R.id.btn_agree));
+        click(findInShownDialog(page, R.id.btn_agree));
         assertTrue(shownDialog(page) instanceof VipProtocolFlowDialog);
-        TextView start = shownDialog(page).getDialog().findViewById(R.id.stv_start);
+        TextView start = findInShownDialog(page, R.id.stv_start);
         // Only the part after the colon is compared.
         assertTrue(start.getText().toString().endsWith(": 6元开启7天试用体验"));
 
-        click(shownDialog(page).getDialog().findViewById(R.id.sb_ok));
+        click(findInShownDialog(page, R.id.sb_ok));
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         // No Alipay app is installed under Robolectric, so signing the deduction ends with this
         // toast.
         assertEquals("请安装支付宝", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Signs in by SMS code and keeps the token where HttpManager reads it. */
+    private void signInBySmsCode(String phone) throws Exception {
+        // Asks the server to send a code. BackendServer keeps the last code per phone, and the
+        // login below reads it back.
+        HttpManager.post(MyApplication.HOME_HOST + "/user/user/sendPhoneCode.do", "{\"phone\":\"" + phone + "\"}");
+        // The body is built by string concatenation, so the phone must contain no quotes. If the
+        // reply lacks data.token, getJSONObject or getString throws and the test fails here.
+        JSONObject login = new JSONObject(HttpManager.post(MyApplication.HOME_HOST + "/user/user/loginByPhoneCode.do",
+                "{\"phone\":\"" + phone + "\",\"code\":\"" + BackendServer.get().lastSmsCode(phone) + "\"}"));
+        SpUtils.getInstance().putString("user_token_by_login", login.getJSONObject("data").getString("token"));
+    }
+
+    /** Opens the red-packet wall and follows its first packet to the VIP page. Call after signing in. */
+    private VipPreviewEquitiesActivity openVipPageFromWall() throws Exception {
+        SnatchRedPackageActivity wall = Robolectric.buildActivity(SnatchRedPackageActivity.class).setup().get();
+        RecyclerView packets = wall.findViewById(R.id.recycler_view_red_package);
+        // The wall fills from the server, so the test waits for at least one row before clicking.
+        idleUntil(() -> packets.getAdapter().getItemCount() > 0);
+        click(row(packets, 0));
+        // A packet row opens a dialog, and its tv_get button leads on to the VIP page.
+        click(shownDialog(wall).getDialog().findViewById(R.id.tv_get));
+        return follow(wall, VipPreviewEquitiesActivity.class).get();
+    }
+
+    /** Finds a view in the dialog attached right now, looked up anew because one dialog replaces another. */
+    private static <T extends View> T findInShownDialog(VipPreviewEquitiesActivity page, int id) throws Exception {
+        return shownDialog(page).getDialog().findViewById(id);
+    }
 }
